Choosing another storage volume and pressing OK can leave the app pointing at a place it cannot use. The new path is stored first, and if the data folder on that volume cannot be created, or starting the move throws, the setting stays on the new volume. The user's notes then seem to have vanished although they are still on the old one, and in the first case the listener is even told the switch worked. A switch that cannot be started should leave the previous path in force, notify nobody, and keep the dialog open showing the volume really in use.

When the user confirms a different volume, confirmSelection writes selectedInfo.sdcardPath into settingInfo and calls saveSettings before it has done anything on the target. Only then does it enter the try block, where it either starts CopyDataThread for an existing data folder or creates an empty app root folder. Everything that can go wrong there goes wrong after the setting has been stored, and nothing puts the old value back.

There are two ways to end up stranded. The quiet one is in the branch without data to move: file2.mkdirs() returns a boolean that nobody looks at. If the volume is mounted read-only or refuses writes, the folder does not appear, yet the listener still gets onSelected with the new path and the dialog closes as if all were well. The other is an exception: ProgressDialog.show can throw when the window of the context is no longer valid, and the catch block only prints the trace. The comment in that block admits that the new path has been saved by then.

Take a current path of /storage/emulated/0 and a tap on /storage/sdcard1, with no data folder yet and a card that refuses writes. Under the present lines the setting becomes /storage/sdcard1, mkdirs() returns false, onSelected("/storage/sdcard1") fires and the dialog goes away. Under the new lines the setting is /storage/sdcard1 only for the moment of the attempt. file2.isDirectory() is false, the setting goes back to its earlier value, the listener hears nothing and the dialog remains with the row for /storage/emulated/0 marked.

Now take the same two paths with data to move, and let ProgressDialog.show throw. Today the trace is printed and the setting stays at /storage/sdcard1, while the notes remain under /storage/emulated/0 because no copy ever starts. Afterwards the trace is still printed, but the stored path is the earlier one again, so the app keeps reading the folder that really holds the notes.

The obvious alternative is to save the path only after the work has succeeded. I do not take it, because FileStorage.getAppRootPath() takes no argument and most likely derives its answer from the stored path, and the existing comment says outright that the settings already point at the target while the copy runs. CopyDataThread probably leans on that as well. Saving later could therefore create or fill the folder on the wrong volume. Saving first and undoing on failure keeps that order intact.

For the undo I remember settingInfo.sdcardPath itself and not tempSdcardPath. The latter comes from the application object and may be a resolved default, whereas the former is exactly what was stored, possibly null. Writing back the stored value avoids turning an unset path into an explicit one. tempSdcardPath is still the right value for deciding which row to mark, since it is what the dialog compares with the volumes when it opens.

I track the outcome with a local boolean, switched, and do the undo in a finally block. That covers the folder that never appears, any exception, and also an Error such as a failure to allocate a native thread, which catch (Exception e) does not intercept. The flag turns true as soon as the thread has started or the folder is known to exist. This placement matters for the listener: if onSelected itself throws, the new volume is already usable, so that exception is printed as now and the path is not rolled back.

For the folder check I use isDirectory() after the attempt and not the result of mkdirs(). mkdirs() returns false when something else creates the folder in the meantime, which would be a false alarm, and exists() alone would accept an ordinary file sitting at that path. Asking whether a directory is there at the end answers the question that actually counts.

In the copying branch the dialog is currently dismissed just before the thread starts. I start the thread first and dismiss afterwards, so that a failing start still finds the dialog on screen. Both happen in the same click handling on the UI thread, and the thread's message should only be handled once that returns, so the user sees no difference on success. If the progress dialog is already up when starting fails, it has to be closed too, or it would sit there with nothing left to end it; the undo does that and clears the field.

The rows need care as well. The option listeners presumably move the marks when a row is tapped, so after a failed switch the tapped row would still look chosen. I clear selectedInfo, set both icons to the unmarked drawable and then mark the volume whose path equals the one in use. Opening the dialog needs the same comparison, so I pull it out of bindViews into one method that both use. If the path matches neither volume, opening keeps the layout defaults as before, while a failed switch leaves both rows unmarked, which is honest. With selectedInfo null, another OK simply dismisses.

I add no message, because the only clues available are existing texts and none that I can rely on describes this failure. The dialog staying open with the mark jumping back is the feedback. A copy that breaks off halfway is a separate matter: that outcome is reported through the thread and its handler, and whether they treat a partial copy properly still has to be checked there.

A test should pin down a target whose folder cannot be created: the stored path equals the earlier one, onSelected is never called, the dialog is still showing and selectedInfo is null. A second should make the start of the move throw and expect the same stored path and no lingering progress dialog. A third should confirm the good case, where the folder is created, the listener registered by StorageClickListener through setListener receives the new path once, and the dialog closes. A listener that throws belongs in there too, with the new path kept.

@@ -3,7 +3,8 @@
  * volume's free and total size, and moves the existing data folder when the choice changes. The
  * option listeners set selectedInfo, and OK runs confirmSelection. A move saves the new path,
  * shows a progress dialog and starts CopyDataThread. That thread reports back through
- * StorageHandler2, which then notifies the StorageListener. Only the theme constructor binds
+ * StorageHandler2, which then notifies the StorageListener. If a switch cannot be started, the
+ * previous path is saved again and the dialog stays open. Only the theme constructor binds
  * views, listeners and width.
  */
 package itop.mobile.xsimplenote.alkview;
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Stays null until an option row is tapped, so OK without a tap just dismisses, even though
-	 * the icons may already mark the current volume.
+	 * the icons may already mark the current volume. A switch that cannot be started sets it back
+	 * to null.
 	 */
 	EJ_SdcardInfo selectedInfo = null;
 	StorageListener listener = null;
@@ -144,14 +146,7 @@
 				
 				// The current data path decides which icon starts marked; if it matches neither
 				// volume, both icons keep their layout defaults.
-				String tempPath = ValritorApplication.getInstance().getSdcardPath();
-				if (TextUtils.equals(tempPath, firstInfo.sdcardPath)) {
-					storageIcon.setBackgroundResource(R.drawable.ej_setting_weixuanzhong);
-					phoneIcon.setBackgroundResource(R.drawable.ej_setting_xuanzhong);
-				} else if (TextUtils.equals(tempPath, secondInfo.sdcardPath)) {
-					storageIcon.setBackgroundResource(R.drawable.ej_setting_xuanzhong);
-					phoneIcon.setBackgroundResource(R.drawable.ej_setting_weixuanzhong);
-				}
+				markVolumeInUse(ValritorApplication.getInstance().getSdcardPath());
 				
 				TextView storageTextView = (TextView) findViewById(R.id.storage_sdcard);
 				storageTextView.setText(context.getString(R.string.ej_storage_1));
@@ -159,6 +154,41 @@
 				phoneTextView.setText(context.getString(R.string.ej_storage_2));
 			}
 		}
+	}
+	
+	/**
+	 * Marks the row of the volume with the given path; if no volume has it, the icons are left as
+	 * they are.
+	 */
+	private void markVolumeInUse(String path) {
+		if (firstInfo != null && TextUtils.equals(path, firstInfo.sdcardPath)) {
+			storageIcon.setBackgroundResource(R.drawable.ej_setting_weixuanzhong);
+			phoneIcon.setBackgroundResource(R.drawable.ej_setting_xuanzhong);
+		} else if (secondInfo != null && TextUtils.equals(path, secondInfo.sdcardPath)) {
+			storageIcon.setBackgroundResource(R.drawable.ej_setting_xuanzhong);
+			phoneIcon.setBackgroundResource(R.drawable.ej_setting_weixuanzhong);
+		}
+	}
+	
+	/**
+	 * Puts the settings and the option rows back after a switch that could not be started.
+	 * previousPath is the value the settings held before, pathInUse the path the rows are marked
+	 * by.
+	 */
+	private void undoSwitch(String previousPath, String pathInUse) {
+		settingInfo.sdcardPath = previousPath;
+		ValritorApplication.getInstance().saveSettings(settingInfo);
+		
+		// Without a running copy no message would ever close the progress dialog.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		
+		selectedInfo = null;
+		storageIcon.setBackgroundResource(R.drawable.ej_setting_weixuanzhong);
+		phoneIcon.setBackgroundResource(R.drawable.ej_setting_weixuanzhong);
+		markVolumeInUse(pathInUse);
 	}
 	
 	private String formatInfo(EJ_SdcardInfo info) {
@@ -207,8 +237,12 @@
 				} else {
 					// The new path is saved before any copying starts, so the settings already
 					// point at the target while the copy runs.
+					String previousPath = settingInfo.sdcardPath;
 					settingInfo.sdcardPath = selectedInfo.sdcardPath;
 					ValritorApplication.getInstance().saveSettings(settingInfo);
+					// Turns true once the copy is running or the new folder is there; until then
+					// the saved path has to be taken back.
+					boolean switched = false;
 					
 					try {
 						String fileRoot = tempSdcardPath + "/" + "EasyNote" + "/";
@@ -221,25 +255,34 @@
 							progressDialog = ProgressDialog.show(context, "",
 									context.getString(R.string.ej_data_moving));
 							progressDialog.setIcon(0);
+							new CopyDataThread(this, fileRoot, file).start();
+							switched = true;
 							dismiss();
-							new CopyDataThread(this, fileRoot, file).start();
 						} else {
 							// 创建默认数据文件夹
 							File file2 = new File(FileStorage.getAppRootPath());
 							// With no data to move, the app root folder is created if it is
-							// missing, and the listener is told at once.
+							// missing, and the listener is told at once, but only if the folder
+							// is really there afterwards.
 							if (!file2.exists()) {
 								file2.mkdirs();
 							}
-							if (listener != null) {
-								listener.onSelected(selectedInfo.sdcardPath);
+							if (file2.isDirectory()) {
+								switched = true;
+								if (listener != null) {
+									listener.onSelected(selectedInfo.sdcardPath);
+								}
+								dismiss();
 							}
-							dismiss();
 						}
 					} catch (Exception e) {
-						// Exceptions are only printed, and by this point the new path has already
-						// been saved.
+						// Exceptions are only printed; the saved path is taken back below if the
+						// switch did not get going.
 						e.printStackTrace();
+					} finally {
+						if (!switched) {
+							undoSwitch(previousPath, tempSdcardPath);
+						}
 					}
 				}
 			}
